The add-profile screen forgets the sex and birth date the user chose whenever the activity is recreated, for example after rotating the phone. The typed name comes back, but the sex silently returns to female, and both the date label and the date that will be sent return to today. A user who picked a birth date and male, then turned the device, can create a profile with the wrong sex and today as the birth date without noticing. The chosen sex, the birth date and its label should survive recreation just as the name does.

Today every piece of form state lives in plain fields of the activity. `sex_diff` starts as "2", and `init` seeds `_year`, `_realMonthOfYear` and `_dayOfMonth` from `Calendar.getInstance()`. It also writes a zero-padded "yyyy-MM-dd" label into `tv_show_quick_date`. `onCreate` runs `init()` unconditionally and never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. So when the system tears the activity down and rebuilds it, as it does on a rotation, the new instance starts from these defaults again.

The name does not suffer the same way. An EditText with an id saves its own text through the platform's default view state, so `et_new_name` comes back filled. That is what makes the gap treacherous. The screen looks half restored, the user sees the name, and presses create. `clickToAddProfile` then sends `sex_diff` and `_year + "-" + _realMonthOfYear + "-" + _dayOfMonth` as they stand after recreation.

Here is one case. A user types a name, taps the male icon, and picks 5 March 1990 in the picker. `onDateSet` stores 1990, 3 and 5 and shows "1990-3-5". Then they rotate. Under the present code the new instance has `sex_diff` = "2", the date fields hold today, and the label shows today in the padded form. Pressing create sends a female profile born today. Under the new code the new instance ends with `sex_diff` = "1", the sent date "1990-3-5", and the label reading "1990-3-5", which is exactly what was there before the rotation.

I want the activity to write `sex_diff`, the three underscored date fields and the current label text into the outgoing bundle. `onCreate` then puts them back after `init()` has wired the views. Running the restore after `init` matters. `init` is what finds `tv_show_quick_date`, `imgman` and `imgwoman`, and it also overwrites the date fields with today. Restoring first would be clobbered, or would hit null views. The keys become private constants next to `sex_diff`, so the save and restore sides cannot drift apart in spelling.

Saving the label text rather than rebuilding it from the numbers is deliberate. The label exists in two formats today. `init` writes it zero-padded through `SimpleDateFormat`, and `onDateSet` writes it unpadded, as its own comment says. If I rebuilt the label from `_year`, `_realMonthOfYear` and `_dayOfMonth`, I would have to choose one format. That would change what the user sees after a rotation compared with before it. Storing the exact string keeps the label byte for byte. Unifying the two formats is a separate question that I leave alone.

Restoring the sex needs more than assigning `sex_diff`. The two check images must match it, or the screen would show female checked while male is sent. The two `onClick` branches already hold exactly the drawable swaps for each choice. Rather than copy them a third time, I move them into one private method that takes "1" or "2", sets both images and `sex_diff`, and logs as the branches do now. The click cases become one call each. The existing comment about "1" meaning male and the value being sent as is moves onto that method, where it is still true. Any value other than "1" falls to the female branch. That matches the present default, and only values this activity saved can reach it anyway.

I considered an alternative the layout might suggest. `android:freezesText` on the label would let the TextView save its own text. But it would not save the numbers that are actually sent, nor `sex_diff`, and the images would still reset. The numbers are what reach the server, so they must go through the bundle in any case. Once they do, keeping the label in the same place is simpler than splitting the job between layout and code. I also keep the restore forgiving. The sex is applied only if its key yields a string. The date fields and label are applied only when the year key is present, with the month and day falling back to what `init` set, and the label kept if none was saved. A bundle from another path therefore cannot null out the label.

Some things stay as they are on purpose. The comment on `calendar` says it is set once in `init` and that the picker always starts at that moment. After recreation `calendar` is again now, so a reopened picker still starts at today rather than at the restored date. That matches the documented behaviour, so I do not change it here. The request format is untouched. The same three values go out in the same "year-month-day" string with no padding, and the server sees nothing new. The comment in `init` about the label and sent date starting at today needs a small addition, because a restore can now replace them.

Some edge cases fall outside this work. If the date picker dialog is open during a rotation, the `dialog` field is not recreated, and the picker simply disappears as it does today. A chosen date already confirmed is kept. If a request is in flight, its callbacks still close over the old instance. Neither is made worse. A fresh launch passes a null bundle, so the restore is skipped and the screen behaves exactly as now.

The other screen that opens this activity does so with a plain intent and no extras. Nothing about the launch contract or the `RESULT_OK` it waits for changes. `clickToAddProfile` remains public with the same behaviour, so the test that follows into this activity keeps getting the same instance and the same flow.

A test should pin down the round trip. It would select the male icon, drive a date through the picker listener or set one by clicking, save the instance state into a bundle, and recreate the activity. Afterwards it should check that the sent sex is "1", that the three date fields hold the picked values, and that the label text equals what it showed before. A second case should recreate without any prior choice and check that the label still shows today's padded date and the sex stays "2". That shows the defaults and the restore agree. The existing consult test probably runs under a JVM Android harness that can recreate activities. Whether it does still has to be checked before relying on it.

Overall, the change adds save and restore hooks, the key constants, and one method that owns the sex toggle. It also adds a comment tweak in `init`. The visible behaviour changes only across recreation, which is the whole point.

@@ -65,6 +65,13 @@
 	
 	/** 2代表女 */
 	private String sex_diff = "2";
+	
+	/** Keys under which the chosen sex and birth date survive a recreation of the screen. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_DATE_LABEL = "state_date_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,40 @@
 		setContentView(R.layout.activity_addfile);
 		
 		init();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		button_create_file.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex_diff);
+		outState.putInt(STATE_YEAR, _year);
+		outState.putInt(STATE_MONTH, _realMonthOfYear);
+		outState.putInt(STATE_DAY, _dayOfMonth);
+		outState.putString(STATE_DATE_LABEL, tv_show_quick_date.getText().toString());
+	}
+
+	/**
+	 * Puts back the sex and birth date saved by onSaveInstanceState; the name field restores its
+	 * own text. Must run after init, which finds the views and seeds today's date.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			selectSex(savedSex);
+		}
+		if (state.containsKey(STATE_YEAR)) {
+			_year = state.getInt(STATE_YEAR);
+			_realMonthOfYear = state.getInt(STATE_MONTH, _realMonthOfYear);
+			_dayOfMonth = state.getInt(STATE_DAY, _dayOfMonth);
+			String label = state.getString(STATE_DATE_LABEL);
+			if (label != null) {
+				tv_show_quick_date.setText(label);
+			}
+		}
 	}
 
 	private void init() {
@@ -94,7 +134,8 @@
 		
 		calendar = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// The label starts at today's date, and so does the date that is sent until one is picked.
+		// The label starts at today's date, and so does the date that is sent until one is picked
+		// or onCreate restores a saved one.
 		tv_show_quick_date.setText(format.format(new Date(calendar.getTimeInMillis())));
 		_year = calendar.get(Calendar.YEAR);
 		_realMonthOfYear = calendar.get(Calendar.MONTH) + 1;
@@ -105,17 +146,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivman01:
-			imgman.setImageDrawable(NewFileActivity.this.getResources().getDrawable(R.drawable.lvduihao_00));
-			imgwoman.setImageDrawable(NewFileActivity.this.getResources().getDrawable(R.drawable.baiduihao_00));
-			// "1" marks male and "2" female, and the value is sent in the request just as it is.
-			sex_diff = "1";
-			L.i("sex is", sex_diff);
+			selectSex("1");
 			break;
 		case R.id.ivwomen01:
-			imgman.setImageDrawable(NewFileActivity.this.getResources().getDrawable(R.drawable.baiduihao_00));
-			imgwoman.setImageDrawable(NewFileActivity.this.getResources().getDrawable(R.drawable.lvduihao_00));
-			sex_diff = "2";
-			L.i("sex is", sex_diff);
+			selectSex("2");
 			break;
 		case R.id.id_iv_quick_choose_date:
 		     dialog = new DatePickerDialog(NewFileActivity.this,
@@ -154,6 +188,22 @@
 		}
 	}
 	/**
+	 * Marks the chosen sex on both check images and in sex_diff. "1" marks male and "2" female,
+	 * and the value is sent in the request just as it is; anything else counts as female.
+	 */
+	private void selectSex(String sex) {
+		if ("1".equals(sex)) {
+			imgman.setImageDrawable(NewFileActivity.this.getResources().getDrawable(R.drawable.lvduihao_00));
+			imgwoman.setImageDrawable(NewFileActivity.this.getResources().getDrawable(R.drawable.baiduihao_00));
+			sex_diff = "1";
+		} else {
+			imgman.setImageDrawable(NewFileActivity.this.getResources().getDrawable(R.drawable.baiduihao_00));
+			imgwoman.setImageDrawable(NewFileActivity.this.getResources().getDrawable(R.drawable.lvduihao_00));
+			sex_diff = "2";
+		}
+		L.i("sex is", sex_diff);
+	}
+	/**
 	 * Reads newName from the field that the create-button branch sets, so it must run after that
 	 * branch has stored the name.
 	 */
